The gold balance header always opens the income screen when tapped and always shows its arrow. Some places that show the balances should not lead anywhere, for example a screen that is already part of the income flow or one that only shows the numbers. There is no way to turn the navigation off today, so those screens either accept an unwanted jump or build their own header. Embedding code needs to be able to turn tap-to-open off and back on. When it is off, the arrow should be hidden and taps should do nothing. The default behaviour stays as it is.

Right now the header wires its tap behaviour in `bindViews`. It calls `RxUtils.clicks(this)` with `throttleFirst(300, TimeUnit.MILLISECONDS)`, and the subscriber calls `UserIncomeActivity.start(getContext())` without any condition. The arrow is looked up into the private `arrowIcon` field and never touched again, so it simply shows whatever the layout gives it. Nothing in the class lets an embedding screen influence either of these. The only public surface beyond the constructors is the `onEvent` subscriber for `BalanceRefreshEvent`.

That is the gap. The balance display and the navigation are fused together. A screen that wants the numbers without the jump has no switch to flip. The header is a plain `FrameLayout`, and the click subscription is set up inside the constructor, so a caller cannot even override the listener reliably. `RxUtils.clicks` probably installs its own `OnClickListener`, and replacing that from outside would also break the throttling.

I want a small, explicit option on the view: a setter that says whether tapping opens the income screen, plus a matching getter. It defaults to enabled, so every existing use of the header behaves exactly as before. I'm not adding a styleable XML attribute, because that needs a new attribute declaration in resources and this change is confined to the class. Callers configure it in code right after inflating or constructing the view.

The setter has to do three things so that the view's state matches the option. It stores the flag. It sets the arrow to `VISIBLE` when enabled and `GONE` when disabled, because an arrow that leads nowhere is misleading. It also calls `setClickable(enabled)`, so a disabled header stops giving touch feedback and stops turning touches into clicks. Since `RxUtils.clicks` probably registers a click listener at construction, and that normally marks the view clickable, calling `setClickable(false)` afterwards is enough to silence touch-driven clicks. Calling `setClickable(true)` restores them.

I don't want to rely on clickability alone. `performClick` can still be triggered programmatically or through accessibility actions even on a non-clickable view. So the subscriber inside the throttled stream also checks the flag before calling `UserIncomeActivity.start`. The check costs nothing, and it makes the flag the single source of truth. I keep the subscription itself alive rather than tearing it down and rebuilding it. Re-subscribing on every toggle would need me to hold a disposable, and the throttle window would reset each time. A boolean guard is simpler and fits the existing lambda.

I could have exposed the arrow separately, or offered a general "set click action" hook. A separate arrow toggle leaves room for the inconsistent state of an arrow without navigation, or navigation without an arrow. A pluggable action is more than anyone needs today. One option that governs both keeps the header's job clear: it shows balances, and it optionally leads to income.

For edge cases, the setter returns early when the value does not change. So calling `setOpenIncomeOnClick(true)` on a fresh view leaves the layout's arrow visibility and clickability untouched, which keeps default behaviour identical even for callers that set the option defensively. The arrow lookup comes from `findViewById`, so I guard the visibility call against a null `arrowIcon` in case some layout variant omits it. Toggling does not affect balance loading at all. `refreshBalance` still runs once during construction, and `onEvent` still refreshes on each `BalanceRefreshEvent` while the view is attached. The attach and detach registration with `EventBus` stays as it is.

Here are a couple of concrete cases. Today, a tap on any header starts the income activity, and a second tap 100 ms later is dropped by the 300 ms throttle. With the new code and the option untouched, that is still exactly what happens. After `setOpenIncomeOnClick(false)`, the arrow becomes `GONE` and the view is not clickable, so a tap starts nothing. A programmatic `performClick()` still reaches the subscriber, but the flag check stops it, and `isOpenIncomeOnClick()` returns false. Calling `setOpenIncomeOnClick(true)` afterwards makes the arrow `VISIBLE` again, restores clickability, and the next tap opens the income screen.

The header comment and the click comment in `bindViews` need updating, because both state that a tap opens the income screen and that is now conditional. I'll also document the new setter to say that it is enabled by default and that loading is unaffected. The package-private text fields and the constructor taking the view, which `BalanceLoadCallback` depends on, stay as they are. So the callback still receives the view and fills `goldBalanceText` and `cashBalanceText` as today.

A test should pin down several things. A newly constructed header reports the option as enabled and is clickable. Disabling it hides the arrow, makes the view non-clickable, and means a `performClick` does not launch `UserIncomeActivity`. Re-enabling reverses all three. A further check worth having is that setting the same value twice leaves visibility and clickability unchanged, and that balance refresh events still reach `onEvent` while the option is disabled.

@@ -1,5 +1,6 @@
 /*
- * Header showing gold and cash balances that opens the income screen when tapped. The balance is
+ * Header showing gold and cash balances that opens the income screen when tapped, unless that is
+ * turned off through setOpenIncomeOnClick, which also hides the arrow and stops taps. The balance is
  * loaded once while the views are bound at construction, and again for each BalanceRefreshEvent.
  * The view receives those events only while attached to a window. Loading runs through
  * RxUtils.execute with a BalanceLoadCallback tied to this view through bindToView.
@@ -31,6 +32,8 @@
     TextView goldBalanceText;
     TextView cashBalanceText;
     private ImageView arrowIcon;
+    // Whether a tap opens the income screen; enabled by default.
+    private boolean openIncomeOnClick = true;
 
     public GoldBalanceHeaderView(@NonNull Context context) {
         this(context, null);
@@ -51,10 +54,13 @@
         goldBalanceText = (TextView) findViewById(R.id.gold_balance_num_tv);
         cashBalanceText = (TextView) findViewById(R.id.cash_balance_num_tv);
         arrowIcon = (ImageView) findViewById(R.id.arrow_iv);
-        // Any tap on the header opens the income activity; throttleFirst drops repeat taps within
-        // 300 ms.
+        // A tap on the header opens the income activity while openIncomeOnClick is set;
+        // throttleFirst drops repeat taps within 300 ms. The flag is checked here as well so
+        // programmatic or accessibility clicks are ignored when the option is off.
         RxUtils.clicks(this).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> {
-            UserIncomeActivity.start(getContext());
+            if (openIncomeOnClick) {
+                UserIncomeActivity.start(getContext());
+            }
         });
         // The first load happens during construction, before the view is attached.
         refreshBalance();
@@ -64,6 +70,26 @@
         // The callback is built with this view and the work is bound to the view through the
         // intent utils.
         RxUtils.execute(new BalanceLoadCallback(this), ServiceLocator.getIntentUtils().bindToView(this));
+    }
+
+    /**
+     * Controls whether tapping the header opens the income screen. When disabled the arrow icon is
+     * hidden and the header stops reacting to taps; the balances keep loading and refreshing as
+     * before. Enabled by default.
+     */
+    public void setOpenIncomeOnClick(boolean enabled) {
+        if (openIncomeOnClick == enabled) {
+            return;
+        }
+        openIncomeOnClick = enabled;
+        if (arrowIcon != null) {
+            arrowIcon.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        setClickable(enabled);
+    }
+
+    public boolean isOpenIncomeOnClick() {
+        return openIncomeOnClick;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
